The file screen of a task can show only the file it is told to show. It cannot say which file of how many is open, and it has no way to move to the previous or next one. The view model should offer both, and also name the file to show after the open one is detached. The chosen file should survive recreation of the process; today the screen falls back to the file it was opened with. If the user picks another file while a detach is running, its completion must neither close the screen nor change that choice.

The view model already holds everything needed for browsing. The header comment says that fetchFilesByTaskId pairs the task's file list with its signature-file list, and that fileDetail picks the entry whose id matches fileId. What is missing is the relation between the selected id and the rest of the list. The screen gets one file and nothing about its neighbours, so any previous or next control has to rebuild that relation in the UI.

There is a second weakness in how the selection is stored. fileIdLiveData comes from savedStateHandle.getLiveData, and fileIdObserver copies its value into the fileId flow. That path runs in one direction only. The SetupFile branch assigns fileId.value directly, so the saved "fileId" key never learns about the new choice.

Suppose the screen is opened with fileId "a" and a SetupFile event then selects "b". Under the present lines the flow holds "b" while the handle still holds "a". If the process is killed and the view model is recreated, the observer delivers "a" again. This is worst when "a" has just been detached and "b" was the follow-up file, because the restored id then probably matches nothing in the list. Stepping through files would make this mismatch routine, so I want to fix both together.

For the saved selection, the smallest solution is to write to fileIdLiveData instead of fileId. A LiveData obtained from SavedStateHandle stores its value in the handle when it is set, and the existing observer then updates the flow. In the example the handle and the flow both hold "b", and recreation restores "b". The key and its type stay the same, so state that is already saved remains readable.

I considered replacing the observers with a state flow taken from the handle. However, fileId is a public MutableStateFlow, and other code may write to it, so its type has to stay. Going through the LiveData keeps that property as it is and needs no new import. Setting a LiveData value requires the main thread. handleEvents probably runs there already, because view model events are normally collected in viewModelScope, but this is worth checking in BaseViewModel.

For the position I want one small value type, FileTaskPosition, with a number that counts from 1, a total, and the ids of the previous and next files. With the files "a", "b" and "c" and "b" selected, it gives number 2, total 3, previous "a" and next "c". With "c" selected, the next id is null, so the screen can disable its forward control without doing index arithmetic. The list does not wrap around, since jumping from the last file to the first would make the number confusing.

If the selected id is not in the list, the number is 0 and both neighbours are null, while the total still counts the files. The same result covers an unset selection. I prefer this to guessing a starting point, because a missing id can also mean that the list of another task is still loaded. In that case a step should do nothing rather than select a file of the wrong task.

Repeated ids need care. If the list were "a", "a", "b", the neighbour after the first "a" would be "a" again, and a step forward would never leave it. Removing duplicates before looking up the index solves this: the total is 2, and the file after "a" is "b".

The screen observes the position through a new flow, filePosition, which combines fetchFilesByTaskId and fileId and uses the same 5000 ms sharing policy as the other derived flows. The step functions do not read filePosition.value, though. That flow is updated by a coroutine, so two quick taps could both see the old position and move only one file. They compute the position from fetchFilesByTaskId.value and fileId.value instead, and fileId has already changed when selectNextFile returns. Two calls starting from "a" therefore end at "c".

One limit follows from the sharing policy: fetchFilesByTaskId is active only while something collects it, directly or through a flow derived from it. Without a collector its value can be the initial empty list, and stepping does nothing. That is acceptable, because a visible screen collects the details or the position anyway, and I state it in the comment on the functions.

Detaching needs a matching answer to which file comes next. The DetachFile event already carries setupFileId, and a null value there makes a successful detach emit Effect.Finish. The position can supply exactly that value: the next file, or the previous one at the end of the list, or null when there is no neighbour. With "c" selected out of three files it gives "b", and with a single file it gives null, so the existing branch closes the screen. I leave the use of this value to the screen, so events it sends today keep their meaning.

Browsing also exposes a timing problem in the detach branch. The request is asynchronous, and its success callback looks only at setupFileId. If the user detaches "a" with a null setupFileId and moves to "b" before the request completes, the present lines still emit Finish and close the screen over "b". With setupFileId "c" they replace "b" with "c". I therefore remember the selection when the event arrives, and act on success only if it is still the same.

I compare the selection with its own earlier value rather than with event.fileId, because this needs no assumption about how the event's id relates to the selected one. If nothing moved in the meantime, both outcomes are as they are now. This does change behaviour for a caller that sends SetupFile during a detach: it now stays on that file. The constructor is untouched, so the Hilt factory that passes six arguments to it still fits, and so does the screen that receives the view model as a parameter.

Tests should pin down the position for the first, middle, last and only file, for a missing id and for a list with repeated ids. They should check that stepping stops at both ends and that two immediate steps move two files. Another case should send SetupFile and then read "fileId" from the SavedStateHandle. For detaching, a use case that completes on demand can show that Finish is emitted when the selection is unchanged, and that nothing happens when it has moved.

@@ -3,9 +3,12 @@
  * records. Navigation arguments in SavedStateHandle are copied into the taskId, workspaceId and
  * fileId state flows. Once both task and workspace ids are set, fetchFilesByTaskId pairs the
  * task's file list with its signature-file list, and fileDetail picks the entry whose id matches
- * fileId. SetupFile events change the selected file, while DetachFile calls the detach use case
- * and then either closes the screen or selects another file. Each derived flow stays active only
- * while collected, stopping 5000 ms after its last collector leaves.
+ * fileId. filePosition tells where that file stands in the task's file list, and selectPreviousFile
+ * and selectNextFile step through the list. SetupFile events change the selected file, and every
+ * selection made here is also stored in SavedStateHandle. DetachFile calls the detach use case and
+ * then either closes the screen or selects another file, unless the selection has changed in the
+ * meantime. Each derived flow stays active only while collected, stopping 5000 ms after its last
+ * collector leaves.
  */
 package com.norrirel.features.main.task_manager.file_manager.screen
 
@@ -31,6 +34,28 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Place of the selected file among the files of the task, in the order of the loaded file list.
+ *
+ * The number counts from 1. It is 0 when the selected file is not in the list; both neighbour ids
+ * are null then, while total still holds the number of files.
+ */
+data class FileTaskPosition(
+    val number: Int = 0,
+    val total: Int = 0,
+    val previousFileId: String? = null,
+    val nextFileId: String? = null,
+) {
+
+    /**
+     * The file to show once the selected one is detached: the next file, or the previous one at
+     * the end of the list. It is null when there is no neighbour, and a null setupFileId in
+     * DetachFile closes the screen.
+     */
+    val fileIdAfterDetach: String?
+        get() = nextFileId ?: previousFileId
+}
+
 @HiltViewModel
 class FileTaskManagerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -58,6 +83,10 @@
     private val taskIdObserver = Observer<Long> { this.taskId.value = it }
     private val workspaceIdLiveData = savedStateHandle.getLiveData<Long>("workspaceId")
     private val workspaceIdObserver = Observer<Long> { this.workspaceId.value = it }
+    /**
+     * Setting this value stores it under the handle's key, and fileIdObserver then passes it on to
+     * fileId, so a file selected later is restored after the process is recreated.
+     */
     private val fileIdLiveData = savedStateHandle.getLiveData<String?>("fileId")
     private val fileIdObserver = Observer<String?> { this.fileId.value = it }
 
@@ -76,6 +105,58 @@
         workspaceIdLiveData.removeObserver(workspaceIdObserver)
         fileIdLiveData.removeObserver(fileIdObserver)
         super.onCleared()
+    }
+
+    // Selection
+
+    /**
+     * Selects the file before the current one. Nothing happens on the first file, or when the
+     * selected file is not in the list. The list is loaded only while a flow based on it is
+     * collected.
+     */
+    fun selectPreviousFile() {
+        currentFilePosition().previousFileId?.let { selectFile(it) }
+    }
+
+    /**
+     * Selects the file after the current one, under the same conditions as selectPreviousFile.
+     */
+    fun selectNextFile() {
+        currentFilePosition().nextFileId?.let { selectFile(it) }
+    }
+
+    private fun selectFile(id: String?) {
+        fileIdLiveData.value = id
+    }
+
+    /**
+     * Computed from the current values instead of being read from filePosition, which is updated
+     * asynchronously: two quick steps in a row must move by two files.
+     */
+    private fun currentFilePosition(): FileTaskPosition =
+        findFilePosition(
+            fetchFilesByTaskId.value.first.mapNotNull { it.fileId },
+            fileId.value
+        )
+
+    private fun findFilePosition(
+        fileIds: List<String>,
+        selectedFileId: String?
+    ): FileTaskPosition {
+        // A repeated id would otherwise be its own neighbour, and stepping would get stuck on it.
+        val distinctIds = fileIds.distinct()
+        val index = distinctIds.indexOfFirst { it == selectedFileId }
+
+        if (index == -1) {
+            return FileTaskPosition(total = distinctIds.size)
+        }
+
+        return FileTaskPosition(
+            number = index + 1,
+            total = distinctIds.size,
+            previousFileId = distinctIds.getOrNull(index - 1),
+            nextFileId = distinctIds.getOrNull(index + 1)
+        )
     }
 
     // Flows
@@ -155,21 +236,39 @@
     )
 
 
+    /**
+     * Follows both the file list and the selection, so the number, the total and the neighbours
+     * stay correct when files are attached or detached while the screen is open.
+     */
+    val filePosition = combine(
+        fetchFilesByTaskId,
+        fileId
+    ) { filesPair, fileId ->
+        findFilePosition(filesPair.first.mapNotNull { it.fileId }, fileId)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        FileTaskPosition()
+    )
+
     // Handles
 
     override fun setInitialState(): State = State()
 
     /**
-     * SetupFile only changes fileId, and fileDetail then recomputes from the lists already loaded,
-     * without a new request.
+     * SetupFile only changes the selected file, in the saved state and in fileId. fileDetail and
+     * filePosition then recompute from the lists already loaded, without a new request.
      */
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.SetupFile -> {
-                fileId.value = event.fileId
+                selectFile(event.fileId)
             }
 
             is Event.DetachFile -> {
+                // Remembered to notice on success whether another file was selected meanwhile.
+                val selectedFileId = fileId.value
+
                 executeRequest(
                     detachFileTaskUseCase.invoke(
                         DetachFileTaskUseCase.Params.create(
@@ -180,7 +279,10 @@
                     ),
                     { it },
                     onSuccess = {
-                        if (event.setupFileId == null) {
+                        if (fileId.value != selectedFileId) {
+                            // Another file was selected while the request was running, so the
+                            // screen stays open on that file.
+                        } else if (event.setupFileId == null) {
                             // When no follow-up file is given, a successful detach closes the
                             // screen.
                             setEffect { Effect.Finish }
